Tapping a verse in 2 Reis chapter 2 does more work on the main thread than a highlight toggle needs. Every tap waits for the preferences file to reach disk, and unmarking also re-parses the saved position list and reads it back afterwards. On slow storage that can make the list stutter while someone marks several verses.

Make marking and unmarking light, with no tap waiting on the disk. It is fine for the file write to finish shortly after the tap. The saved format, the order of positions and the marks restored on opening must stay the same.

The path that matters here is the verse tap, because a reader picking verses to copy or share repeats it many times in a row. Both branches of the handler end in `editor.commit()`, which writes the preferences file synchronously on the thread that called it, and a click handler runs on the main thread. The row's background is changed just before that, but the new colour cannot be drawn until the handler returns, so the disk write sits between the finger and the highlight.

Unmarking adds work of its own. It discards `listaVersiculosMarcados`, splits `historicoMarcacao` on commas, parses every piece, and builds the list again without the tapped position. It then joins that list back into `itens[0]`, commits it, and fetches the same string from the preferences to refill `historicoMarcacao`. The list is treated as something to derive from the string each time, although marking already adds to it. The reason it cannot be trusted today is the restore loop: that loop refills `itens[0]` and `listaVersiculos` from the saved value but never puts the positions into `listaVersiculosMarcados`.

So the first step is to make the list reliable. The restore loop parses each position once, uses it to look up the verse, and also adds it to `listaVersiculosMarcados`. From then on marking appends to the list and unmarking takes the position out, so it always mirrors the saved string, in the same order. This part is essential: if unmarking stopped parsing while the restored positions were still missing, the first unmark after opening the chapter would save a string without the other restored marks.

The second step is to save with `apply()` instead of `commit()` in both branches. `apply()` updates the in-memory preferences immediately and queues the file write, so a later read in the same process sees the new value. The boolean that `commit()` returns is ignored here, so nothing is lost there. The rereading also becomes pointless, since `itens[0]` is exactly the string just handed to the editor, and I assign it to `historicoMarcacao` directly. I considered saving only when the user leaves the screen, but that would put every mark made in a session at risk if the process died, whereas `apply()` still submits each tap.

Taking the position out needs some care. `position` is an `int`, and calling `remove(position)` on a `List<Integer>` would treat it as an index. With the list [0, 4, 7], `remove(4)` would throw instead of dropping the value 4. I use `removeAll(Collections.singleton(position))`, which works by value. It also drops every occurrence, as the present filter does, so a saved string that somehow held a repeated position would produce the same result as now.

Take a saved value of "0,4,7," and a tap on position 4. Today the string is split into three pieces, 0 and 7 are each parsed twice and 4 once, the list becomes [0, 7], "0,7," is committed, and it is read back. Afterwards the list is already [0, 4, 7] from the restore, the value 4 is removed, and "0,7," goes out through `apply()`. Marking position 4 when "0," is saved gives "0,4," both before and after. Unmarking the only marked verse still leaves an empty list and stores an empty string.

The one difference is durability. If the process is killed right after a tap, the queued write may not have landed, and that last toggle can be lost. For a highlight I find that acceptable, and the platform waits for pending `apply()` writes when an activity stops, so ordinary navigation does not lose marks. `Reis2CapUmActivity` and `Reis2Cap3Activity` open this screen with an `Intent` naming the class, and that is unaffected. Three comments describe the list as consulted only on unmarking or the save as immediate, so they need to be corrected too.

A test should start with "0,4,7," in the preferences, open the screen, tap position 4 before anything else, and expect "0,7,"; that pins the restore step. It should then tap position 4 again and expect "0,7,4,", which fixes the append order, and finally unmark everything and expect an empty string. Reopening after a few toggles should bring back the same marks.

@@ -4,9 +4,9 @@
  * in the private "REIS2" preferences: "reis2Cap2" holds the marked verse positions as a
  * comma-terminated list, "reis2lidos" holds the read chapter numbers, and "escolhido" names the
  * chapter currently open. onCreate restores both lists, wires every listener and fills the
- * adapter, and each verse tap toggles the in-memory text list and rewrites the stored position
- * list at once. Leaving by the previous, next or back controls shuts down all four speech managers
- * before starting another activity and finishing this one.
+ * adapter, and each verse tap toggles the in-memory lists and updates the stored position list,
+ * whose file write runs in the background. Leaving by the previous, next or back controls shuts
+ * down all four speech managers before starting another activity and finishing this one.
  */
 package com.zenbefen.bibliasagrada.antigo.reis2;
 
@@ -69,8 +69,8 @@
      */
     private List<String> listaVersiculos = new ArrayList<>();
     /**
-     * Marked positions; only consulted when a verse is unmarked, to rebuild the stored position
-     * list.
+     * Marked positions in the order they are stored; filled from the saved list in onCreate and
+     * updated on every tap, so unmarking can write the stored position list straight from it.
      */
     private List<Integer> listaVersiculosMarcados = new ArrayList<>();
     /**
@@ -308,8 +308,11 @@
             for (String s : v2) {
                 itens[0] += s + ",";
                 // The stored value is the list position, so it maps straight to its Versiculo.
-                Versiculo g = listVersiculos.get(new Integer(s));
+                Integer posicao = new Integer(s);
+                Versiculo g = listVersiculos.get(posicao);
                 listaVersiculos.add(g.getTexto());
+                // Keeps the position list in step with itens[0] from the start.
+                listaVersiculosMarcados.add(posicao);
             }
         }
 
@@ -475,7 +478,7 @@
                 }
 
                 // Marking highlights the row, appends "position," to the running string and saves
-                // it at once; tapping position 4 with "0," saved gives "0,4,".
+                // it without waiting for the disk; tapping position 4 with "0," saved gives "0,4,".
                 if (adicionar) {
                     listaVersiculosMarcados.add(position);
                     listaVersiculos.add(p);
@@ -485,20 +488,15 @@
 
                     itens[0] += position + ",";
                     editor.putString("reis2Cap2", itens[0]);
-                    editor.commit();
+                    // apply updates the preferences in memory now and writes the file off the main
+                    // thread.
+                    editor.apply();
                     historicoMarcacao = itens[0];
                 } else {
-                    // Unmarking recomputes the marked positions from the saved string minus this
-                    // position: with "0,4,7," and position 4 the list becomes [0, 7].
-                    if (!historicoMarcacao.equals("")) {
-                        listaVersiculosMarcados = new ArrayList<>();
-                        String v2[] = historicoMarcacao.split(",");
-                        for (String s : v2) {
-                            if (!new Integer(s).equals(position)) {
-                                listaVersiculosMarcados.add(new Integer(s));
-                            }
-                        }
-                    }
+                    // The position list already mirrors the saved string, so only this position is
+                    // taken out: with [0, 4, 7] and position 4 the list becomes [0, 7]. Removal is
+                    // by value, since remove(position) would treat the int as an index.
+                    listaVersiculosMarcados.removeAll(Collections.singleton(position));
 
                     // List.remove(Object) removes the first entry equal to this text.
                     listaVersiculos.remove(p);
@@ -512,12 +510,8 @@
                         itens[0] += integer + ",";
                     }
                     editor.putString("reis2Cap2", itens[0]);
-                    editor.commit();
-
-                    final SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
-                    // Reread from preferences so the next unmark starts from the value just
-                    // committed.
-                    historicoMarcacao = sharedPreferences.getString("reis2Cap2", "");
+                    editor.apply();
+                    historicoMarcacao = itens[0];
                 }
 
                 // Refreshes copy and share visibility after the toggle.
